A goods tab loads its list once and then keeps it for as long as its view lives. Someone who comes back to the app or to a tab after a long break still sees the goods from the first load, and has to pull to refresh to learn that the offers have changed. When a tab becomes visible again and its list was last loaded from the start half an hour ago or more, it should refresh itself from the first page and return to the top. Shorter breaks must leave the list and scroll position alone.

The gap sits in showData. It fetches only when isInit and isInitDefaultTab are both true, and isInit is cleared in the response handler as soon as a page one with goods arrives. After that, every later call from setUserVisibleHint falls through and does nothing. That is right for a quick swipe between tabs, but it makes no distinction between ten seconds and ten hours. For a list of offers the second case matters, because the user has no hint that the rows are old.

What is missing is the age of the content. I add a contentLoadedAt field and stamp it in the page == 1 branch, right beside isInit = false. That is the one moment when the list is replaced as a whole, so it covers the first load and a manual pull refresh alike. I deliberately do not stamp appended pages. Someone who keeps scrolling gets fresh rows at the bottom, but the top of the list is as old as before, and the age should describe the oldest part.

The simplest alternative is to set isInit back to true once the content is old. I decide against it because that path calls getData(true, true), which puts the loading layer over a list that is still readable. It would also blur the meaning of isInit, which stands for a pending first load. Instead showData gets a second branch that calls backToTopBtn and then onRefresh, so the old rows stay on screen until the answer arrives. Scrolling to the top first is needed because page one replaces everything; a reader left at row 80 would otherwise land somewhere arbitrary.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not move when the user or the network changes the wall clock. It costs one import. The stamp lives only in the fragment's memory, so a reboot between two readings is not a concern.

The case that needs care is a missing view. setUserVisibleHint can run before onCreateView, and a pager may also destroy a fragment's view while keeping the instance. In that second state isInit is false and the stamp may be old, so an age check alone would start a request against views that are gone, and the recreated view would then probably find its own first load blocked by that running request. The new isContentStale therefore asks for !isInit and getView() != null before it looks at the age. While isInit is set, the first-load branch stays in charge, even if the host is still holding it back.

With numbers: say page one arrives when elapsedRealtime is 1000000. If the tab becomes visible again at 1600000, the age is 600000 ms; today nothing happens, and with the new check nothing happens either, because the limit is 1800000. If it becomes visible at 2800000, the age is exactly 1800000. Today showData still does nothing, while the new branch scrolls to row 0 and requests page 1. The comparison is inclusive, so half an hour to the millisecond already counts as old.

If the automatic refresh fails or returns no goods, the stamp is not moved, so the next time the tab becomes visible it tries again. What the user sees after such a failure is whatever a failed pull refresh shows, since both go through onRefresh. If another request happens to be running at that moment, the refresh is probably skipped by the one-at-a-time rule in getData, and the unchanged stamp again lets a later visit retry.

Two comments stop being accurate and need new wording: the one on isInit, which says that showData never reloads after content loads, and the one in setUserVisibleHint, which relies on isInit alone to protect views that do not exist yet. A test should pin down three things: no request just under the limit, one page 1 request at the limit, and no request when the content is old but the view has been destroyed. It should also check that loading a second page does not postpone the refresh. JPMainActivity creates these fragments through newInstance, and that signature stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,10 +102,19 @@
 
     /**
      * Set in onCreateView and cleared after the first page one with goods. While it is false,
-     * showData does not fetch, so visibility changes before the view exists or after content loads
-     * do not reload.
+     * showData does not start a first load. Visibility changes before the view exists do nothing,
+     * and after content loads they only refresh a list that isContentStale reports as too old.
      */
     private boolean isInit;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the tab becomes visible again.
+     */
+    private static final long CONTENT_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page one with goods. Appended pages do not move it,
+     * because the rows at the top stay as old as they were.
+     */
+    private long contentLoadedAt;
     /**
      * Once set, onLoad stops requesting and only marks the list as ended. A reset in getData
      * clears it.
@@ -310,8 +320,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         JPLog.i(TAG, "@" + hashCode() + "setUserVisibleHint = " + isVisibleToUser);
-        // This may be called before onCreateView. Then isInit is still false, so showData does not
-        // touch the views that are not yet created.
+        // This may be called before onCreateView. Then isInit is still false and getView() is
+        // null, so showData neither loads nor refreshes views that are not yet created.
         if (isVisibleToUser) {
             showData();
         }
@@ -362,7 +372,24 @@
         }
         if (isInit && isInitDefaultTab) {
             getData(true, true);
-        }
+        } else if (isContentStale()) {
+            // Page one replaces the whole list, so go to the top first. The old rows stay on
+            // screen until the response arrives.
+            JPLog.i(TAG, "showData refresh stale content");
+            backToTopBtn();
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the current view shows a list whose page one is at least CONTENT_STALE_MILLIS old.
+     * A pending first load is left to isInit, and a destroyed view is never refreshed.
+     */
+    private boolean isContentStale() {
+        if (isInit || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_STALE_MILLIS;
     }
 
     private void addMoreList(List<AdapterGoodsBean> list) {
@@ -470,6 +497,7 @@
                         // next onLoad asks for page 2, which is appended, and page becomes 3.
                         if (page == 1) {
                             isInit = false;
+                            contentLoadedAt = SystemClock.elapsedRealtime();
                             mListView.unEnd();
                             setSwitchLayer(false);
                             initListView(goods);
